CommonRequest, RequestImageId and PublishPPTWithPic forward a caller-built map without adding a "task" entry. If a caller forgets it, the request goes to the server with no action name and nothing on the client says which call sent it. Such requests should be reported locally while still being sent as today.

Every method that builds its own map puts a "task" entry first, and the server picks its action from that value. The last three methods work differently: CommonRequest and RequestImageId pass a caller's HashMap<String, String> straight to PPTService, and PublishPPTWithPic passes a Map<String, RequestBody>. Their comments already say any task entry has to come from the caller. Nothing checks this, so a caller that forgets it sends a request the server probably cannot route, and the client gives no sign of which call was at fault.

I want a warning at the point where the map leaves the model, naming the method and the keys the map has. One private static helper that takes the method name and a Map<String, ?> covers both the string maps and the RequestBody map, so each pass-through method needs only one call. I log keySet() rather than the whole map because values can hold user content, and RequestBody values print nothing useful anyway. I use java.util.logging because it is in the standard library and the file uses no logger now. Adding the missing task or throwing would change what the server receives and could break callers, so the helper only logs and then the request goes out unchanged.

A null map gets its own message, because calling containsKey on it would throw in the helper itself. Whatever that null does downstream stays as it is today. A "task" key mapped to null still counts as present, since the problem here is a missing entry. I need to update the comment on CommonRequest so it also says a missing task is now logged. A test should check that no warning appears when "task" is present and exactly one appears when it is absent, and that the Observable is returned either way.

For example, take CommonRequest with {pptId="12"}. Today it sends silently. With the helper it logs "CommonRequest called without a task entry, keys=[pptId]" and sends the same request. With {task="favPPT", pptId="12"} nothing is logged, now or before.

@@ -20,16 +20,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
 
 /**
- * Implements IPPTModel by turning each model call into exactly one PPTService call; it holds no
- * fields, so calls share nothing.
+ * Implements IPPTModel by turning each model call into exactly one PPTService call; apart from a
+ * shared logger it holds no fields, so calls share nothing.
  */
 public class PPTModelImpl implements IPPTModel {
+    private static final Logger LOG = Logger.getLogger(PPTModelImpl.class.getName());
+
+    // The pass-through methods add no task, so a map without one cannot be routed by the server;
+    // log which call sent it (keys only, no values) so the caller can be found.
+    private static void warnIfNoTask(String method, Map<String, ?> params) {
+        if (params == null) {
+            LOG.warning(method + " called with a null params map");
+        } else if (!params.containsKey("task")) {
+            LOG.warning(method + " called without a task entry, keys=" + params.keySet());
+        }
+    }
+
     @Override
     public Observable<PPTBean> RequestPPTStream(String keyWord, int pageNum) {
         // The "task" value picks the server action, and keyWord is stored as given, so a null
@@ -154,7 +167,8 @@
     @Override
     public Observable<BaseBean> CommonRequest(HashMap<String, String> params) {
         // Sends the caller's map as it is, adding no entries, so any task entry has to come from
-        // the caller.
+        // the caller; a missing task is logged before the request goes out.
+        warnIfNoTask("CommonRequest", params);
         return ServiceFactory.GetInstance()
                 .createService(PPTService.class)
                 .CommonRequest(params)
@@ -164,6 +178,7 @@
     @Override
     public Observable<PPTResponseBean> RequestImageId(HashMap<String, String> params) {
         // Same pass-through as CommonRequest, but the response is typed as PPTResponseBean.
+        warnIfNoTask("RequestImageId", params);
         return ServiceFactory.GetInstance()
                 .createService(PPTService.class)
                 .RequestImageId(params)
@@ -172,6 +187,7 @@
 
     @Override
     public Observable<BaseBean> PublishPPTWithPic(Map<String, RequestBody> params) {
+        warnIfNoTask("PublishPPTWithPic", params);
 
         // Takes okhttp RequestBody values instead of strings and forwards the map unchanged, with
         // no task added here.
